When the lookup screen is recreated, for example after the device rotates, the last result disappears. The screen comes back with the result panel and the map hidden, the operator, state, country and name texts gone, and no marker on the map. The user has to type the number and search again. The screen should bring back whatever result was showing before: the result panel with its texts and operator icon, and the map with its titled marker. On devices where Google Play services are unusable, the map must stay hidden after recreation, just as it is on first start.

Today onCreate always ends the same way, whether or not there is a saved state. It binds the views and fetches the map. It hides mapLayout when Google Play services are unavailable, and then it hides both mapLayout and mainLayout without any condition. The comment there says so plainly: both layouts begin hidden whatever the Play services check found. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity on a configuration change, everything a search produced is lost. That covers the lastNumber, lastCity, lastRegion, lastLatitude and lastLongitude fields, contactName, the result texts and the visibility of the two layouts.

The framework restores only part of the screen. The EditText keeps its typed number, and the Spinner probably keeps its selected position, because those widgets save their own state. Plain TextViews do not keep their text unless the layout asks them to freeze it. View visibility is never saved. The map markers are not kept either: showLocation calls map.clear() and then adds one marker, and nothing rebuilds that marker afterwards. So the user sees the number still typed but no result, which looks broken.

The cause is simply that the result lives in instance fields and view properties, and nobody writes it into the instance state Bundle. The submit listener fills these fields and calls activity.showLocation(activity.lastLatitude, activity.lastLongitude, Rider_Search_CallActivity.searchTag). It also sets searchTag to the number joined with lastCity. I know this much of the program. So the values I need to replay the map are exactly lastLatitude, lastLongitude and searchTag.

I could call submitButton.performClick() after recreation to redo the search, but that would run the whole listener again. It may show the alert again through showAlert, may query the network, and needs a typed number that the user may have changed. Saving the shown result and replaying only the display is cheaper and does not repeat any side effects. Persisting the result in the shared preferences that onCreate already opens would survive longer, but the task is about recreation of the same screen. Preferences are probably used by the listeners for their own keys, and I do not want to touch any stored format.

I will write the state in an onSaveInstanceState override and read it in an onRestoreInstanceState override, not in onCreate. onRestoreInstanceState runs after onCreate has hidden both layouts and after the view hierarchy has restored its own state. That means I can show the layouts again without fighting the unconditional hiding in onCreate. The onCreate comment then becomes incomplete, so I will extend it to say that restoring shows the layouts again when a saved result exists.

The saved values are the five last* strings, contactName, searchTag, and the four TextView texts stored as CharSequence. I also save operatorIndex and countryIndex, plus two booleans for whether mainLayout and mapLayout were visible. The keys become private constants next to the other fields. None of these names is used elsewhere, and the Bundle is not a stored format anything else reads.

The operator icon needs care. The ImageView drawable is not saved by the framework, and I cannot read a resource id back from it. The file keeps two tables. operatorIcons has 25 entries with the invalid icon at 0, and pakistanOperatorIcons has six entries with the invalid icon at 0. The countries array puts PAKISTAN at position 3. operatorIndex and countryIndex are probably what the listeners record when they pick an icon, but that still has to be checked against the listener code. I add a small helper that picks the Pakistan table when the country position is 3 and the main table otherwise. For any operator position outside the chosen table, it falls back to position 0, the invalid icon. That way a stale or unset index can never throw an ArrayIndexOutOfBoundsException.

The map also needs care. In onCreate the Play services check and the hiding of mapLayout have to agree with the restore path. I pull the check into a private isMapSupported method that returns the same comparison against ConnectionResult.SUCCESS. I deliberately give it no try/catch of its own. In onCreate an exception from that call still falls into the outer catch and skips the spinner and button setup exactly as today. Inside the restore method, the surrounding catch swallows it, in the same style as the other helpers. The map is shown again only if it was visible at save time and isMapSupported() is true. Then showLocation rebuilds the marker from the restored latitude, longitude and tag.

Take a worked example. Suppose the last search left lastLatitude "28.6", lastLongitude "77.2" and searchTag "X", with both layouts visible, and the user rotates the device. Under the present lines the new instance shows both layouts gone, empty result texts, and a map with no marker. Under the new lines, onSaveInstanceState stores those strings with both visibility flags true. onRestoreInstanceState then puts the texts back, sets the icon from the two indices, makes mainLayout visible, and makes mapLayout visible. It also calls showLocation, which parses 28.6 and 77.2, clears the map, adds one marker titled X and animates to zoom 5 on it.

A second example is a rotation before any search. Both layouts are hidden at save time, so both flags are false. The restore assigns the still-null strings back to fields that are null anyway and leaves everything hidden, exactly as today. searchTag is static and may hold a value from an earlier instance. I only overwrite it when the Bundle holds a non-null tag, so an empty saved state never wipes it.

Several edge cases remain. If the device went offline in between, showLocation still shows its no-network toast and continues, which is acceptable and unchanged. If map is null because the fragment was missing, showLocation fails silently inside its own catch, as it does for the listener. If the text views were never bound, saving may throw partway. So I write the strings and indices first, the visibility flags next and the texts last, all inside a try/catch. The Bundle then keeps as much as could be read. Restoring the texts happens only when the main flag is true, so it never paints empty strings over a hidden panel.

One thing still has to be checked. The country spinner's selection listener probably fires again when the restored Spinner is laid out, and that happens after onRestoreInstanceState. If that listener hides the layouts or clears the texts, it would undo the restore, and the fix would belong in that listener rather than here.

A test should pin down three things. First, a recreation after a successful search keeps mainLayout and mapLayout visible with the same texts, and the map holds exactly one marker titled with the saved tag. Second, a recreation before any search leaves both layouts gone. Third, with Play services reported unavailable, the map layout stays gone after recreation even when it was saved as visible. A unit check on the icon helper should confirm that country position 3 with operator 5 gives the last Pakistan icon, and that country 0 with operator 25 or -1 gives the invalid icon.

@@ -114,6 +114,25 @@
 	public Context context;
 	private android.support.v7.widget.dc toolbarWidget;
 	Boolean shareDone=false;
+	/**
+	 * Keys under which the last search result is kept when the activity is recreated, for example
+	 * after the screen rotates.
+	 */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_OPERATOR_TEXT = "state_operator_text";
+	private static final String STATE_STATE_TEXT = "state_state_text";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_OPERATOR_INDEX = "state_operator_index";
+	private static final String STATE_COUNTRY_INDEX = "state_country_index";
+	private static final String STATE_MAIN_VISIBLE = "state_main_visible";
+	private static final String STATE_MAP_VISIBLE = "state_map_visible";
 
 	
 	/**
@@ -164,6 +183,27 @@
 	}
 	
 	/**
+	 * True when Google Play services report SUCCESS, so the map layout may be shown. Exceptions
+	 * from the check are left to the caller.
+	 */
+	private boolean isMapSupported() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
+	}
+	
+	/**
+	 * Picks the operator icon for a country and operator position, using the Pakistan table when
+	 * the country is at position 3 and the main table otherwise. A position outside the chosen
+	 * table gives the invalid icon at position 0.
+	 */
+	private int operatorIconFor(int country, int operator) {
+		Integer[] icons = country == 3 ? pakistanOperatorIcons : operatorIcons;
+		if (operator < 0 || operator >= icons.length) {
+			return icons[0];
+		}
+		return icons[operator];
+	}
+	
+	/**
 	 * dialogBuilder has to be assigned before this is called. If it is null, the exception is
 	 * swallowed and no dialog appears.
 	 */
@@ -232,6 +272,29 @@
 	public void onBackPressed() {
 		super.onBackPressed(); 
 		startAppAd.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+		outState.putString(STATE_NUMBER, lastNumber);
+		outState.putString(STATE_CITY, lastCity);
+		outState.putString(STATE_REGION, lastRegion);
+		outState.putString(STATE_LATITUDE, lastLatitude);
+		outState.putString(STATE_LONGITUDE, lastLongitude);
+		outState.putString(STATE_CONTACT, contactName);
+		outState.putString(STATE_TAG, searchTag);
+		outState.putInt(STATE_OPERATOR_INDEX, operatorIndex);
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+		outState.putBoolean(STATE_MAIN_VISIBLE, mainLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MAP_VISIBLE, mapLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_OPERATOR_TEXT, operatorText.getText());
+		outState.putCharSequence(STATE_STATE_TEXT, stateText.getText());
+		outState.putCharSequence(STATE_COUNTRY_TEXT, countryText.getText());
+		outState.putCharSequence(STATE_NAME_TEXT, nameText.getText());
+		}
+		catch(Exception chk){}
 	}
 	
 	@Override
@@ -279,14 +342,15 @@
 		catch(Exception chk){}
 		// A null mapLayout throws here into the outer catch, which skips the spinner and button
 		// setup.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS) {
+		if (!isMapSupported()) {
 			mapLayout.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "Sorry, "
 					+ "3D Maps are not Supported your Device", Toast.LENGTH_LONG).show();
 			
 			
 		}
-		// Both layouts begin hidden whatever the Play services check found.
+		// Both layouts begin hidden whatever the Play services check found; onRestoreInstanceState
+		// shows them again when a saved result exists.
 		mapLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.GONE);
 		loadBannerAd();
@@ -295,6 +359,43 @@
 		countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		
+		}
+		catch(Exception chk){}
+	}
+	
+	/**
+	 * Brings back the last result after recreation: the result texts, operator icon and main
+	 * layout when they were showing, and the map with its titled marker when it was showing and
+	 * Play services are usable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try{
+		lastNumber = savedInstanceState.getString(STATE_NUMBER);
+		lastCity = savedInstanceState.getString(STATE_CITY);
+		lastRegion = savedInstanceState.getString(STATE_REGION);
+		lastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		lastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		contactName = savedInstanceState.getString(STATE_CONTACT);
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		if (savedTag != null) {
+			searchTag = savedTag;
+		}
+		operatorIndex = savedInstanceState.getInt(STATE_OPERATOR_INDEX, operatorIndex);
+		countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, countryIndex);
+		if (savedInstanceState.getBoolean(STATE_MAIN_VISIBLE, false)) {
+			operatorText.setText(savedInstanceState.getCharSequence(STATE_OPERATOR_TEXT));
+			stateText.setText(savedInstanceState.getCharSequence(STATE_STATE_TEXT));
+			countryText.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT));
+			nameText.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+			operatorImage.setImageResource(operatorIconFor(countryIndex, operatorIndex));
+			mainLayout.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false) && isMapSupported()) {
+			mapLayout.setVisibility(View.VISIBLE);
+			showLocation(lastLatitude, lastLongitude, searchTag);
+		}
 		}
 		catch(Exception chk){}
 	}
